Rotating the device while only one activity is started makes the app report that it went to the background and came back. The background listeners run, the background time is stamped, the last page id is cleared, and the foreground callback fires as the recreated activity starts, although the user never left. An activity being recreated for a configuration change should not count as leaving the app: none of that should happen, and the foreground check should stay true throughout. If the recreated activity never starts, the background must still be reported. Genuine exits must behave as they do today.

The foreground state here rests on one number, activityCount, which goes up when an activity starts and down when one stops. In onActivityStopped, as soon as the count is zero or below, the code treats the app as having gone to the background. It never asks why the activity stopped, and that missing question is the cause of the problem.

When a configuration changes and the activity does not handle it itself, Android destroys the instance and builds another. The old instance is stopped before the new one is started, so with a single started activity the count passes through zero on every rotation. The same holds for a call to recreate(), for a locale change or for a switch to dark mode.

Take one activity on screen, with activityCount at 1 and the user rotating at t=5000. Under the present lines the stop takes the count to 0, stores about 5000 in activityOnBackgroundTime, tells CTUserPageFlow that the app is in the background, sets lastActivityPageId to null and calls the page event listener, the single listener and each listener in the set. The new instance then starts at count 0, so onAppEnterForeground fires as well. Under the new lines the count still goes 1, 0, 1, but the time stays at -1, the page id survives and no background or foreground callback runs.

That matters because callers act on this state. Network code compares getAppOnBackgroundTime with the clock to decide whether to send, a React Native container passes isAppOnForeground on in a map, and a monitoring tool installs an OnPageEventListener. Listeners for entering the background probably flush data or pause work, which is wasteful on a rotation and misleading in anything that counts sessions.

The platform already gives the answer: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation. I ask it in onActivityStopped once the count has reached zero. If it is true, I only note in relaunchPending that a replacement is expected. If it is false, the background work runs immediately, as it does now.

The other obvious approach is to delay the background report by a few hundred milliseconds and cancel it if something starts. I don't want that. It would make every genuine exit late, it needs an arbitrary number, and a slow onCreate could outlast it. Listeners that save state on the way out also benefit from running synchronously inside the stop callback, so I keep that timing.

I also considered not decrementing the count for a stop caused by recreation. The replacement's start would then raise it to 2, so the start side would need a matching exception, and any mistake would leave the count wrong for good. Callers compare getActivityCount() with 1, so a lasting drift would reach them. Leaving the count as plain arithmetic and holding the pending state in its own flag is safer.

The start side needs the same knowledge. onActivityStarted fires onAppEnterForeground whenever the count is zero or below, so suppressing only the background half would leave a foreground callback with no background before it. The condition therefore also requires that no relaunch is pending. The flag is cleared straight after the count goes up, so it covers one recreation at a time.

isAppOnForeground has to change too. Between the old stop and the new start the count is 0, so code running in the new instance's onCreate is told today that the app is not in the foreground. Returning true while a relaunch is pending closes that gap. getActivityCount keeps reporting the raw number, including the brief 0, because its meaning is the number of started activities and none is started at that moment.

The risky case is a replacement that never starts, for instance because it calls finish() in onCreate. Then the flag would stay set, the app would claim to be in the foreground indefinitely, and the background listeners would never hear of the exit. Two outcomes are possible. If another activity starts first, the flag is cleared and the app really did stay in front. If the replacement is destroyed first, onActivityDestroyed has to deliver the report that was held back.

In onActivityDestroyed the old instance must not trigger that, since it is destroyed between its own stop and the new start. It still answers true to isChangingConfigurations(), whereas the unstarted replacement answers false, so the check is a pending relaunch plus a destroy that is not part of a configuration change. I run it before onLeavePage, so that the background callback precedes the leave callback as it does on an ordinary exit. In this rare path the timestamp is taken at the destroy rather than at the stop, which I accept because the two are normally close together.

With two places that can declare the background, the work belongs in one method, enterBackground, next to the callbacks that use it. The order inside stays the same: timestamp, page flow, page id, page event listener, single listener, then the snapshot of the set. It also resets the flag, so that a later genuine start fires onAppEnterForeground again. Several comments tie these effects to the count reaching zero or to onActivityStopped, and they need to describe the new rule.

An ordinary exit must be indistinguishable from today. Pressing home at t=9000 with a count of 1 stops an activity whose isChangingConfigurations() is false, so the count becomes 0, activityOnBackgroundTime becomes about 9000 and every listener runs before onActivityStopped returns. A stop without a matching start also goes to the background as before, since the comparison is still <= 0. The count can still fall below zero that way, but that is a separate matter and I leave it alone.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() can be set. One sequence is a recreation: no background or foreground callback, a time of -1, and isAppOnForeground true between the stop and the start. Another is a recreation whose replacement is destroyed without starting: exactly one background callback, delivered before onLeavePage, and isAppOnForeground false afterwards. A third is a plain stop followed by a start, which must still give one background and one foreground callback. A recreation followed by a plain stop should also report the background once, which proves that the flag does not linger.

@@ -2,8 +2,10 @@
  * Tracks app-wide Android state in static fields. A lifecycle callback object, registered with the
  * Application by setApplication, updates the current activity, a count of started activities, the
  * last paused page id and the background timestamp, and forwards each event to CTUserPageFlow and
- * to the registered listeners. The app counts as foreground while that count is above zero. When
- * onActivityStopped brings it to zero or below, the page event listener, the single background
+ * to the registered listeners. The app counts as foreground while that count is above zero, or
+ * while the last started activity is being recreated for a configuration change. When
+ * onActivityStopped brings the count to zero or below for any other reason, or the recreated
+ * activity is destroyed without ever starting, the page event listener, the single background
  * listener and every listener in the synchronized set are notified. Page ids come from the first
  * provider that returns a non-empty id, otherwise from the activity's canonical class name.
  */
@@ -55,8 +57,8 @@
      */
     private static Activity currentActivity;
     /**
-     * Page id of the most recently paused activity; reset to null when the last started activity
-     * stops.
+     * Page id of the most recently paused activity; reset to null when the app enters the
+     * background, but kept when the last started activity stops only to be recreated.
      */
     private static String lastActivityPageId;
     /**
@@ -72,10 +74,16 @@
     private static int activityCount = 0;
     /**
      * -1 while the app is in the foreground; otherwise the System.currentTimeMillis() value taken
-     * when the count last fell to zero or below. Example: a final stop at t=1000 stores 1000, and
-     * the next start resets it to -1.
+     * when the app last entered the background. Example: a final stop at t=1000 stores 1000, and
+     * the next start resets it to -1. A stop for a configuration change leaves it at -1.
      */
     private static long activityOnBackgroundTime = -1;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting. The count is zero in between, but the
+     * app has not left the foreground. Only the lifecycle callbacks change it.
+     */
+    private static boolean relaunchPending = false;
 
 
     /**
@@ -96,7 +104,8 @@
      */
     public interface OnPageEventListener {
         /**
-         * The background and foreground callbacks fire when the started count crosses zero, while
+         * The background and foreground callbacks fire when the started count crosses zero, except
+         * when it does so only because an activity is recreated for a configuration change, while
          * onEnterPage and onLeavePage fire on create and destroy, not on start or stop.
          */
         void onAppEnterBackground(Activity activity);
@@ -115,7 +124,7 @@
     static OnAppEnterBackgroundListener onAppEnterBackgroundListener;
     static OnPageEventListener onPageEventListener;
     /**
-     * Wrapped by synchronizedSet, so add, remove and the toArray snapshot in onActivityStopped are
+     * Wrapped by synchronizedSet, so add, remove and the toArray snapshot in enterBackground are
      * each atomic. Because it is a set, adding the same listener twice keeps one entry, and that
      * listener is called once.
      */
@@ -158,12 +167,16 @@
             AppMethodBeat.i(151562);
             // Example: the count is 0 when the first activity starts, so the foreground callback
             // fires before the count becomes 1. A second activity starting at count 1 does not
-            // fire it.
-            if (activityCount <= 0 && FoundationContextHolder.onPageEventListener != null) {
+            // fire it, and neither does the replacement of an activity that stopped for a
+            // configuration change, because no background callback came before it.
+            if (activityCount <= 0 && !relaunchPending && FoundationContextHolder.onPageEventListener != null) {
                 FoundationContextHolder.onPageEventListener.onAppEnterForeground(activity);
             }
 
             activityCount++;
+            // Cleared only after the count has gone up, so isAppOnForeground stays true across the
+            // hand-over.
+            relaunchPending = false;
 
             // Any start puts the app back in the foreground, so the background timestamp returns
             // to -1.
@@ -215,34 +228,51 @@
             // Uses <= 0 instead of == 0, so a stop with no matching start still counts as going to
             // background.
             if (activityCount <= 0) {
-                activityOnBackgroundTime = System.currentTimeMillis();
-                CTUserPageFlow.INSTANCE().pageFlowGotoBackground(activity, true);
-                lastActivityPageId = null;
-
-                if (FoundationContextHolder.onPageEventListener != null) {
-                    FoundationContextHolder.onPageEventListener.onAppEnterBackground(activity);
+                if (activity.isChangingConfigurations()) {
+                    // The system recreates this activity right away, so the app is not leaving the
+                    // foreground. onActivityStarted or onActivityDestroyed settles the pending
+                    // state.
+                    relaunchPending = true;
+                } else {
+                    enterBackground(activity);
                 }
-
-                // Fixed order: the page event listener first, then this single listener, then each
-                // listener in the set.
-                if (onAppEnterBackgroundListener != null) {
-                    onAppEnterBackgroundListener.onAppEnterBackground();
-                }
-
-                // The loop runs over a snapshot taken by the synchronized toArray, so listeners
-                // may be added or removed, from any thread or from a callback, while it runs.
-                if (onAppEnterBackgroundListenerList != null && !onAppEnterBackgroundListenerList.isEmpty()) {
-                    Iterator iterator = Arrays.asList(onAppEnterBackgroundListenerList.toArray()).iterator();
-
-                    while (iterator.hasNext()) {
-                        OnAppEnterBackgroundListener onAppEnterBackgroundListener = (OnAppEnterBackgroundListener) iterator.next();
-                        if (onAppEnterBackgroundListener != null) {
-                            onAppEnterBackgroundListener.onAppEnterBackground();
-                        }
+            }
+            AppMethodBeat.o(151585);
+        }
+
+        /**
+         * Records that the app has left the foreground and notifies everyone who asked to know.
+         * Called from onActivityStopped, and from onActivityDestroyed when a recreated activity
+         * goes away without having started.
+         */
+        private void enterBackground(Activity activity) {
+            relaunchPending = false;
+            activityOnBackgroundTime = System.currentTimeMillis();
+            CTUserPageFlow.INSTANCE().pageFlowGotoBackground(activity, true);
+            lastActivityPageId = null;
+
+            if (FoundationContextHolder.onPageEventListener != null) {
+                FoundationContextHolder.onPageEventListener.onAppEnterBackground(activity);
+            }
+
+            // Fixed order: the page event listener first, then this single listener, then each
+            // listener in the set.
+            if (onAppEnterBackgroundListener != null) {
+                onAppEnterBackgroundListener.onAppEnterBackground();
+            }
+
+            // The loop runs over a snapshot taken by the synchronized toArray, so listeners may be
+            // added or removed, from any thread or from a callback, while it runs.
+            if (onAppEnterBackgroundListenerList != null && !onAppEnterBackgroundListenerList.isEmpty()) {
+                Iterator iterator = Arrays.asList(onAppEnterBackgroundListenerList.toArray()).iterator();
+
+                while (iterator.hasNext()) {
+                    OnAppEnterBackgroundListener onAppEnterBackgroundListener = (OnAppEnterBackgroundListener) iterator.next();
+                    if (onAppEnterBackgroundListener != null) {
+                        onAppEnterBackgroundListener.onAppEnterBackground();
                     }
                 }
             }
-            AppMethodBeat.o(151585);
         }
 
         @Override
@@ -256,6 +286,13 @@
                 return;
             }
             AppMethodBeat.i(151590);
+            // The old instance is destroyed with isChangingConfigurations() still true and is
+            // skipped here. Any other destroy while a relaunch is pending means the replacement
+            // never started, for example because it finished itself in onCreate, so the background
+            // report held back in onActivityStopped is due now.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
+            }
             CTUserPageFlow.INSTANCE().pageFlowEvent(activity, CTUserPageFlow.PageFlowEvent.onDestroyed);
             if (FoundationContextHolder.onPageEventListener != null) {
                 FoundationContextHolder.onPageEventListener.onLeavePage(activity);
@@ -277,10 +314,11 @@
     }
 
     /**
-     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     * True while at least one activity is between onActivityStarted and onActivityStopped, and
+     * also while the last such activity is being recreated for a configuration change.
      */
     public static boolean isAppOnForeground() {
-        return activityCount > 0;
+        return activityCount > 0 || relaunchPending;
     }
 
     public static int getActivityCount() {
